The playback report is touched from more than one thread, yet its record list and its duration and elapsed-time values are not protected the way reset() is. Rendering the records while another thread clears them can throw, parallel additions can push the list past its limit of 16, and a reset that lands while a duration or elapsed time is being set can leave a zero value beside a non-zero time. These operations should be safe to run concurrently on one report. Results for single-threaded callers, including the record text format, must stay exactly as they are.

The class already has a locking convention: reset() is a synchronized method, so it runs under the monitor of the report. That only helps if everything touching the same state takes the same monitor. The record methods do not, and neither do the accessors for duration and elapsedTime. A lock held by one side alone excludes nobody, so reset() can run right through the middle of setDuration or setElapsedTime. I infer from the existing lock that several threads are expected to share one report; which threads do so in practice still has to be checked.

The record list has the most visible failure. getRecordsString reads the size into count once and then loops over indexes up to that number. Suppose three records are stored, each "1,2,3,4,5,6". The reader takes count as 3 and handles index 0, and then another thread calls clearRecords. The next lookup asks for index 1 of an empty list, and an ArrayList answers that with an IndexOutOfBoundsException. With both methods under the monitor, the reader gets either all three records in brackets, joined by commas, or an empty string if the clear goes first.

addRecord has a check-then-act gap. With fifteen records in the list, two threads can both evaluate size() < 16 as true and both go on to add, which leaves seventeen. ArrayList makes no promise about unsynchronized adds either, so a record could also be lost. Once the check and the add share the lock, the second thread sees sixteen and its record is dropped, which is the documented treatment of anything past the limit.

The timing values fail more quietly. setDuration stores the number and then has the native clock fill loadTimes; the two are meant to describe the same moment. Take setDuration(5000) with the native library loaded. The field becomes 5000, reset() then zeroes the field and the array, and finally fillTimeVal writes the current time into loadTimes. The report now holds a duration of 0 next to a non-zero time, a combination that neither call intends. Under the shared lock the outcome is either 5000 with its time or zeros throughout, depending on which call goes last. setElapsedTime and seekTimes have the same shape and the same fault.

The getters need the lock too, not just the setters. Without it, a reading thread has no guarantee of ever seeing what another thread wrote. Both values are also long, and Java allows a plain long to be read in two halves, so on a 32-bit device getDuration could return a number nobody stored. Marking the fields volatile would cure the visibility and the split read, but it would do nothing for the pairing of a value with its time array, so it is not enough here.

I considered a separate lock object for the records, since they are independent of the timing fields. It would reduce contention slightly, but the critical sections are tiny: the list never exceeds sixteen short strings. This class is also Serializable, so a plain Object field used as a lock would break serialization unless it were transient and rebuilt afterwards. Wrapping the list with Collections.synchronizedList would not help either, because each single call would be atomic while the size check plus add, and the whole rendering loop, would still be open to interleaving. Synchronized methods match what reset() already does and fix all of it.

One limit remains, and I want it stated in the comments. getLoadTimes and getSeekTimes return the internal array, so the lock covers only handing over the reference. A caller that reads the two elements afterwards can still meet a concurrent reset(). Returning a copy would close that, but it would change behaviour for any caller that writes into the array or holds on to it, so I leave the returned object alone. Likewise, rendering and then clearing are two separate calls, and a record arriving between them is still cleared unseen.

Deadlock is the risk to weigh. The two setters now hold the monitor while the clock is read. That is probably a short call, and because Java monitors are reentrant, a nested call on the same thread would not block. Nothing in these methods takes a second lock directly, so I see no ordering problem. What callers may notice is a brief wait when two threads meet on one report, and that is the point.

Tests should first pin the unchanged single-threaded results: an empty list renders as an empty string, two records render as two bracketed groups with a comma between them, and a seventeenth record is ignored. For concurrency, one test can have many threads add records to a fresh report and then count the groups, expecting exactly sixteen. Another can run rendering against adding and clearing in a loop and assert that no exception escapes and that every result is well formed.

The timing pair is harder to exercise, because it depends on the native library being loaded. Without it the arrays are never filled by the setters, so a plain JVM test cannot show the mismatch. On a device, a test can race setDuration against reset(), join both threads, and check that a zero duration always comes with a zeroed array. The same check applies to elapsedTime and seekTimes. Signatures, parameters and return values all stay as they are, so callers need no change.

@@ -59,11 +59,13 @@
   public Map<Integer, Integer> counters = new HashMap();
   private long[] extraTimes = new long[2];
 
-  // Keeps at most 16 records.
-  public void addRecord(int value1, int value2, int value3, int value4, int value5, int value6)
-  {
-    // Records past the sixteenth are dropped without notice. The stored form of one record is
-    // "1,2,3,4,5,6".
+  /**
+   * Keeps at most 16 records; later ones are dropped without notice. The size check and the add
+   * share the report's lock, so two threads cannot both take the last free slot.
+   */
+  public synchronized void addRecord(int value1, int value2, int value3, int value4, int value5, int value6)
+  {
+    // The stored form of one record is "1,2,3,4,5,6".
     if (this.records.size() < 16)
     {
       String record = String.valueOf(value1) + ',' + value2 + ',' + value3 + ',' + value4 + ',' + value5 + ',' + value6;
@@ -153,8 +155,11 @@
     return this.totalTime;
   }
 
-  // Joins the records as "[...],[...]".
-  public String getRecordsString() {
+  /**
+   * Joins the records as "[...],[...]". The count is read once before the loop, so the list must
+   * not shrink until the text is complete; the report's lock keeps clearRecords out meanwhile.
+   */
+  public synchronized String getRecordsString() {
     StringBuilder builder = new StringBuilder();
     int count = this.records.size();
     for (int i = 0; i < count; i++) {
@@ -168,7 +173,11 @@
     return builder.toString();
   }
 
-  public void clearRecords()
+  /**
+   * Empties the record list. Waits for an addRecord or getRecordsString call that is in progress on
+   * another thread.
+   */
+  public synchronized void clearRecords()
   {
     if (this.records != null)
       this.records.clear();
@@ -273,36 +282,46 @@
     }
   }
 
-  public long getDuration() {
+  public synchronized long getDuration() {
     return this.duration;
   }
 
-  public long[] getLoadTimes() {
+  /**
+   * Returns the internal array itself. The lock covers only handing it over, so a later reset() or
+   * setDuration still shows through to the caller.
+   */
+  public synchronized long[] getLoadTimes() {
     return this.loadTimes;
   }
 
   /**
-   * Pairs duration with a loadTimes snapshot.
-   */
-  public void setDuration(long duration) {
+   * Pairs duration with a loadTimes snapshot. Both are written under the report's lock, so reset()
+   * cannot run in between and leave a time without its value.
+   */
+  public synchronized void setDuration(long duration) {
     this.duration = duration;
     if (jniLoaded)
       fillTimeVal(this.loadTimes);
   }
 
-  public long getElapsedTime()
+  public synchronized long getElapsedTime()
   {
     return this.elapsedTime;
   }
 
-  public long[] getSeekTimes() {
+  /**
+   * Returns the internal array itself. The lock covers only handing it over, so a later reset() or
+   * setElapsedTime still shows through to the caller.
+   */
+  public synchronized long[] getSeekTimes() {
     return this.seekTimes;
   }
 
   /**
-   * Pairs elapsedTime with a seekTimes snapshot.
-   */
-  public void setElapsedTime(long elapsedTime) {
+   * Pairs elapsedTime with a seekTimes snapshot. Both are written under the report's lock, as in
+   * setDuration.
+   */
+  public synchronized void setElapsedTime(long elapsedTime) {
     this.elapsedTime = elapsedTime;
     if (jniLoaded)
       fillTimeVal(this.seekTimes);
@@ -340,7 +359,8 @@
 
   /**
    * Zeroes only the Java-side timing fields and their arrays. Records, ids, types and names are
-   * kept, and nothing is sent to the native side, which has its own clear().
+   * kept, and nothing is sent to the native side, which has its own clear(). The timing setters hold
+   * the same lock, so each value and its time array are zeroed as a pair.
    */
   public synchronized void reset()
   {
